Creating, updating or deleting a payment can return Error even though the server has accepted the change. This happens when the write to the local payment store fails afterwards. The user is told that the payment failed and may well submit it again, which risks paying a bill twice.

Once the server has accepted a create, update or delete, the caller should get Success with the same contents as today, even if the local write throws. The exception must still reach the shared error handler. Failures of the request itself should keep giving Error.

The create, update and delete calls each write to `paymentDao` inside `doOnSuccess`, once the mapped result is Success. In RxJava, an exception thrown from a `doOnSuccess` callback replaces the success value with an error signal. The delete chain shows what happens next: `doOnError` passes the exception to `errorHandler.handleError`, and `onErrorReturn` turns it into `DeletePaymentResult.Error`. The create and update chains behave in the same way. By that point the server has already made the change, so the Error result describes the local store and not the payment.

Take a create for 40.00 that the server accepts, and suppose `paymentDao.updatePayment` throws an `IllegalStateException` because the database cannot be written. Under the present code the mapped `CreatePaymentResult.Success` is dropped and the caller receives `CreatePaymentResult.Error`. The payment process view model calls `createPayment` directly, so the user probably sees a failure and tries again. With the new behaviour the same input gives `CreatePaymentResult.Success` with the payment the server returned, and the exception goes to `errorHandler.handleError`.

Delete has the same fault with a milder consequence. If the server deletes `payment-1` and `stopPaymentByWelnemexId` then throws, the caller currently gets Error for a payment that no longer exists on the server. A second attempt would probably fail as well, which confuses the user further. With the change the first attempt reports `DeletePaymentResult.Success`.

Moving `onErrorReturn` above `doOnSuccess` looks like the smallest fix, but it does not work. The exception from the local write would then have nothing below it to absorb it, and the caller would receive an error signal in place of a result. A new result case for a change that was accepted but not stored would be more precise, but every caller that branches on these sealed results would have to handle it. The fact the user needs is that the payment went through, and Success already says so.

So I contain the failure where it happens. A small private function, `writeAfterServerSuccess`, runs the write, catches an exception and hands it to `errorHandler.handleError`. All three calls use it, so the rule has one explanation and cannot drift between them. The handler still receives a failed write once. Today it gets there through `doOnError`, and afterwards it gets there from the catch, after which the stream carries on with its value and `doOnError` does not run.

I catch `Exception` and not `Throwable`. An out-of-memory error or a failed assertion is not an ordinary storage failure, and hiding it behind Success would be wrong, so those keep the path they have now. An exception that comes from the request or from mapping the response never reaches the new function, because `doOnSuccess` only runs when there is a value. Those cases still end in Error. Results other than Success still go to the `else -> Unit` branch and write nothing.

The cost is that the local store can lag behind the server after a failed write. A new payment may be missing from screens that read the store, or a deleted one may still appear there, until a later write brings the store up to date. That staleness exists today too, only with a misleading Error on top of it. I do not add a retry of the write, because the likely causes, such as a full disk, would probably not clear within the same call. The comments on `createPayment` and `updatePayment` describe the store write as part of Success, so they need to say what happens when it throws.

A test should use a fake `PaymentDao` whose write methods throw, together with a server that accepts the request. For each of the three calls it should assert Success, check that create and update still carry the returned payment, and check that the error handler receives the exception exactly once. A companion case should make the request itself fail and assert Error, so that the new handling cannot spread to failures before the server has accepted anything.

@@ -95,7 +95,9 @@
     /**
      * When the mapped result is Success, doOnSuccess stores the payment the server returned in
      * PaymentDao before the caller sees the result. Any DAO observers then pick up the new
-     * payment. Other results leave the DAO untouched.
+     * payment. If that write throws, the caller still gets Success, because the payment already
+     * exists on the server and a retry could pay the bill twice. Other results leave the DAO
+     * untouched.
      */
     fun createPayment(updates: PaymentUpdates): Single<CreatePaymentResult> =
         api.createPayment(userId.id, updates.toNetwork())
@@ -157,7 +159,9 @@
             }
             .doOnSuccess { result ->
                 when (result) {
-                    is CreatePaymentResult.Success -> paymentDao.updatePayment(result.payment)
+                    is CreatePaymentResult.Success -> writeAfterServerSuccess {
+                        paymentDao.updatePayment(result.payment)
+                    }
                     else -> Unit
                 }
             }
@@ -181,7 +185,8 @@
     /**
      * Follows the createPayment mapping, except that there is no 409 branch. A 409 here goes to
      * handleResponse and yields Error, not a duplicate result. On Success, the returned payment
-     * overwrites the stored one through paymentDao.updatePayment.
+     * overwrites the stored one through paymentDao.updatePayment. If that write throws, the result
+     * is still Success, and the stored payment may stay out of date.
      */
     fun updatePayment(paymentId: PaymentId, updates: PaymentUpdates): Single<UpdatePaymentResult> =
         api.updatePayment(userId.id, paymentId.id, updates.toNetwork())
@@ -230,7 +235,9 @@
             }
             .doOnSuccess { result ->
                 when (result) {
-                    is UpdatePaymentResult.Success -> paymentDao.updatePayment(result.payment)
+                    is UpdatePaymentResult.Success -> writeAfterServerSuccess {
+                        paymentDao.updatePayment(result.payment)
+                    }
                     else -> Unit
                 }
             }.doOnError { errorHandler.handleError(it) }
@@ -275,11 +282,31 @@
             }
             .doOnSuccess { result ->
                 when (result) {
-                    is DeletePaymentResult.Success -> paymentDao.stopPaymentByWelnemexId(paymentId.id)
+                    // If this write throws, the result is still Success, because the server has
+                    // already deleted the payment.
+                    is DeletePaymentResult.Success -> writeAfterServerSuccess {
+                        paymentDao.stopPaymentByWelnemexId(paymentId.id)
+                    }
                     else -> Unit
                 }
             }
             .doOnError { errorHandler.handleError(it) }
             .onErrorReturn { DeletePaymentResult.Error }
+
+    /**
+     * Runs a PaymentDao write that follows a change the server has already accepted. An exception
+     * from the write is given to errorHandler.handleError and goes no further. If it reached the
+     * stream, onErrorReturn would report the accepted change as Error and invite a retry. After a
+     * failed write, the local store can lag behind the server until a later write succeeds.
+     */
+    private fun writeAfterServerSuccess(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Only Exception is caught, so an OutOfMemoryError, for example, is not hidden behind
+            // a Success result.
+            errorHandler.handleError(e)
+        }
+    }
 }
 
